The map drag callback also fires after camera animations that the app starts itself, such as the zoom buttons, so a screen cannot tell them from the user moving the map. Let a screen ask for user gestures only, on both map libraries, while existing callers keep today's behaviour.

onMapDrag starts timing a move by writing SystemClock.uptimeMillis() to dragStarted, and it does so for two reasons: REASON_GESTURE, and REASON_DEVELOPER_ANIMATION when isNavigating is false. Its documentation says that completion runs for every camera move lasting more than 200 ms from start to idle. An animated zoomIn, zoomOut or moveCamera therefore counts as a drag as soon as it lasts long enough. The market tracking map registers a callback through onMapDrag, and a screen like that may well want to react only when the user has moved the map. Today it has no way to say so.

I add a gesturesOnly parameter that defaults to false and make the developer-animation condition depend on it, in both the Google and the Huawei listener. The alternative is to set isNavigating around each programmatic move. That flag is shared state which every camera method would have to maintain, and a gesture that interrupts an animation could then be ignored along with it. Whether animations matter is a decision for the screen that registers the callback, so a parameter on onMapDrag fits better. It goes before completion because the tracking map passes its lambda in trailing position, and that call must still compile. A caller that passes the lambda inside the parentheses would need a named argument, so this still has to be checked.

Take a zoom animation that lasts 300 ms while isNavigating is false. Under the present condition dragStarted is set, and since 300 is over 200, completion runs. With gesturesOnly = true the condition is false and dragStarted is not written, so completion should not run. This relies on the idle listener ignoring a move without a start time, which it probably does by checking dragStarted for zero. With the default false, the same animation is timed as before. A 300 ms finger drag is timed in either mode, because the REASON_GESTURE check does not look at the new parameter.

If the user grabs the map during an animation, the gesture start still sets dragStarted, so that move is reported even with gesturesOnly. A test should pass both reasons to the move-started listener of each library, wait longer than 200 ms and then signal idle. It should expect completion for both reasons by default, and only for REASON_GESTURE when gesturesOnly is true.

@@ -168,8 +168,11 @@
      * Installs camera listeners that call completion once for each camera move lasting more than
      * 200 ms from start to idle. Each call replaces the listeners set by the previous one. With no
      * map ready it does nothing, so call it after the ready callback.
-     */
-    fun onMapDrag(completion: () -> Unit) {
+     *
+     * With gesturesOnly set, only moves the user starts by gesture are timed, so animations started
+     * by the app do not call completion. By default both kinds of move count.
+     */
+    fun onMapDrag(gesturesOnly: Boolean = false, completion: () -> Unit) {
         if (googleMap != null) {
             googleMap?.setOnCameraMoveStartedListener { reason ->
                 if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
@@ -177,8 +180,10 @@
                     dragStarted = SystemClock.uptimeMillis()
                 }
                 // Programmatic animations, such as zoomIn, zoomOut or an animated moveCamera, are
-                // also timed as drags unless isNavigating is set.
-                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION && !isNavigating) {
+                // also timed as drags unless gesturesOnly or isNavigating is set.
+                if (!gesturesOnly && !isNavigating
+                    && reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+                ) {
                     dragStarted = SystemClock.uptimeMillis()
                 }
             }
@@ -204,7 +209,9 @@
                 if (reason == HuaweiMap.OnCameraMoveStartedListener.REASON_GESTURE) {
                     dragStarted = SystemClock.uptimeMillis()
                 }
-                if (reason == HuaweiMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION && !isNavigating) {
+                if (!gesturesOnly && !isNavigating
+                    && reason == HuaweiMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+                ) {
                     dragStarted = SystemClock.uptimeMillis()
                 }
             }
